The client tests cover search in only one tab. The test named for narrowing both tabs seeds clients with no sales, so only the consult tab is ever checked. Nothing shows that a keyword also filters the bought tab, or that one search narrows a mix of bought and unbought clients correctly. Each further search case would also have to repeat the steps for reaching the popup search box by hand. Cases are wanted that pin down how search behaves in the bought tab and across both tabs at once, with the popup steps written only once.

Today the only search coverage is `searchNarrowsBothTabs`. It seeds 张三, 张飞 and 李四 with no sale rows and waits for the consult tab to hold three rows. It clicks `R.id.search` on the client screen, pulls the popup's content view from the shadow application's latest popup window, types 张 into `R.id.keywor` and clicks `R.id.searc`. It then waits for the consult count to reach two and checks that 张飞 is first. The bought tab starts empty in that test and is never looked at. The test's name promises more than its asserts check.

The screen probably applies one keyword to both fragments, since the existing name says so and the search button lives on the activity, not on a tab. But nothing pins that down. If the bought tab ignored the keyword, or dropped every row, the current suite would still pass. That is the gap I want to close. I want one case where only bought clients exist, and one where matches fall on both sides.

The popup dance takes four statements and needs a comment explaining why the popup is reached through the shadow application. Copying that into two more tests would triple it. So I am giving it a private helper, `search(String keyword)`, next to `fromBought`. It reads the `clients` field just as `list` and `fromBought` do, so it only works after `openClients`. The comment on that field names its readers, so it has to name the new one too, and the header's sentence about what the private helpers do needs the same mending. The existing test then calls `search("张")` in place of its inline steps. Its seeds, waits and asserts stay exactly as they are, so no check is loosened.

I considered enlarging the existing test by adding sales for some of its clients. That would change the counts it waits on, 3 and then 2, and so rewrite a passing check rather than add one. Separate tests keep the old case intact and make each failure say which tab went wrong.

The first new case, `searchNarrowsTheBoughtTab`, seeds the same three names, each with its own sale (HT1, HT2, HT3) under matching contact name and mobile. The `sale` helper links rows to clients only through those two fields. Before the search, all three clients belong in the bought tab. Because the tab fills asynchronously, the test waits for a count of 3 before searching, just as the consult case waits. After `search("张")` it waits for a count of 2. It then checks 张飞 at row 0 and 张三 at row 1. That is the pinyin order the existing comments already rely on: zhangfei before zhangsan, with li dropped.

The second case, `searchNarrowsBothTabsTogether`, mixes the two sides. It seeds 张三, 张飞, 李四 and 王五, with sales only for 张三 and 李四. Before searching, the bought tab should hold 张三 and 李四 and the consult tab 张飞 and 王五. That gives two rows in each, and the wait checks both counts in one condition so the search never starts on a half-loaded screen. After searching 张, each tab should keep exactly one row. The bought row should be 张三 and the consult row 张飞. The consult row should still offer the 咨询记录 button, which shows the filtered row is still a proper consult entry, not a bought row that moved across.

To make the values concrete: under the present suite, searching 张 over 张三, 张飞 and 李四 with no sales shows consult counts of 3 then 2 and never reads the bought count. Under the new cases, the same names with a sale each show bought counts of 3 then 2, ordered 张飞, 张三. The mixed seeds show counts of 2 and 2 before the search and 1 and 1 after, split across the two tabs by purchase.

On edge cases, the waits matter more than the asserts. Both fragments load off the main thread, probably, which is why the existing test uses `waitFor` rather than `settle` alone. A filter that runs before the initial load finishes could hide a failure, so every new case waits for the full unfiltered counts first. The row reads go through `list(...)` again after filtering rather than reusing a reference held from before. That way they read whatever recycler the fragment currently shows. The new helper does not dismiss the popup or wait itself. The callers decide what to wait for, as the existing test already does.

I am not adding a search by mobile number or a keyword that matches nothing. The seeded data shows nothing about whether mobiles are matched, or how an empty result is presented (it might be an empty list or a toast). Guessing either would write behaviour into the tests that the screen may never have had.

No production code changes, and nothing other files use is renamed. `client`, `sale`, `list` and `fromBought` keep their signatures. The only shared additions are the private helper and the two `@Test` methods. The fixed 广东省,广州市 region and empty remark in `client` play no part in search, so the seeds need nothing beyond name, mobile and an empty picture string.

@@ -3,8 +3,8 @@
  * editing clients with area and pictures, consult records, and each contract's history actions.
  * Each test seeds customer, sale or consult rows through add, opens the client list from the "me"
  * page, and acts on rows. The maps that add returns are the stored rows, so later asserts read
- * them after a screen saves or deletes. The private helpers build those rows and find the tabs'
- * recyclers.
+ * them after a screen saves or deletes. The private helpers build those rows, find the tabs'
+ * recyclers and run a keyword through the search popup.
  */
 package com.dranorio.zyerp.allversion.client;
 
@@ -49,8 +49,8 @@
 
 public class ClientTest extends ClientPurchaseBase {
     /**
-     * Set by openClients and read by list and fromBought, so those helpers work only after
-     * openClients has run.
+     * Set by openClients and read by list, fromBought and search, so those helpers work only
+     * after openClients has run.
      */
     private ClientActivity clients;
 
@@ -106,6 +106,16 @@
         return a;
     }
 
+    /** Types the keyword into the client screen's search popup and runs the search. */
+    private void search(String keyword) {
+        click(clients, R.id.search);
+        // The search box is a popup window, so it is reached through the shadow application's
+        // latest popup rather than through the activity's views.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) pop.findViewById(R.id.keywor)).setText(keyword);
+        pop.findViewById(R.id.searc).performClick();
+    }
+
     @Test
     public void clientsListInTwoTabsByPinyin() {
         open();
@@ -135,16 +145,54 @@
         openClients();
         // Waits for all three unbought clients to reach the consult tab before searching.
         waitFor(() -> list(ClientConsultFragment.class).getAdapter().getItemCount() == 3);
-        click(clients, R.id.search);
-        // The search box is a popup window, so it is reached through the shadow application's
-        // latest popup rather than through the activity's views.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) pop.findViewById(R.id.keywor)).setText("张");
-        pop.findViewById(R.id.searc).performClick();
+        search("张");
         // The keyword 张 matches 张三 and 张飞, so the count drops from 3 to 2; 张飞 (zhangfei) sorts
         // before 张三 (zhangsan).
         waitFor(() -> list(ClientConsultFragment.class).getAdapter().getItemCount() == 2);
         assertEquals("张飞", text(row(list(ClientConsultFragment.class), 0), R.id.contacts_name));
+    }
+
+    @Test
+    public void searchNarrowsTheBoughtTab() {
+        open();
+        client("张三", "13900000001", "");
+        client("张飞", "13900000002", "");
+        client("李四", "13900000003", "");
+        sale("HT1", "张三", "13900000001");
+        sale("HT2", "张飞", "13900000002");
+        sale("HT3", "李四", "13900000003");
+        openClients();
+        // Waits for all three bought clients to reach the bought tab before searching.
+        waitFor(() -> list(ClientSaleFragment.class).getAdapter().getItemCount() == 3);
+        search("张");
+        // As in the consult tab, 张 keeps 张飞 and 张三 and drops 李四, in pinyin order.
+        waitFor(() -> list(ClientSaleFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView bought = list(ClientSaleFragment.class);
+        assertEquals("张飞", text(row(bought, 0), R.id.contacts_name));
+        assertEquals("张三", text(row(bought, 1), R.id.contacts_name));
+    }
+
+    @Test
+    public void searchNarrowsBothTabsTogether() {
+        open();
+        client("张三", "13900000001", "");
+        client("张飞", "13900000002", "");
+        client("李四", "13900000003", "");
+        client("王五", "13900000004", "");
+        sale("HT1", "张三", "13900000001");
+        sale("HT3", "李四", "13900000003");
+        openClients();
+        // Two bought clients (张三, 李四) and two unbought ones (张飞, 王五) before searching.
+        waitFor(() -> list(ClientSaleFragment.class).getAdapter().getItemCount() == 2
+                && list(ClientConsultFragment.class).getAdapter().getItemCount() == 2);
+        search("张");
+        // One keyword filters both tabs: each keeps only its own 张 client.
+        waitFor(() -> list(ClientSaleFragment.class).getAdapter().getItemCount() == 1
+                && list(ClientConsultFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals("张三", text(row(list(ClientSaleFragment.class), 0), R.id.contacts_name));
+        View consult = row(list(ClientConsultFragment.class), 0);
+        assertEquals("张飞", text(consult, R.id.contacts_name));
+        assertEquals("咨询记录", text(consult, R.id.btn_click));
     }
 
     @Test
